The participant row click handler picks its callback from the mode given when it is created, but any mode other than 0 is treated as "remove invite". A wrong or future mode value, such as a typo or a third button wired to this handler, therefore silently removes a participant's invite instead of failing. Removal is the destructive action here, so it should only happen when it was explicitly asked for. Only the two known modes should be accepted, and an unknown mode should be reported when the listener is created, not acted on at click time.

Today `onClick` switches on `this.mode` with exactly two arms. `case 0` forwards to `onItemClick`, and `default` forwards to `onRemoveInvite`. The class comment and the javadoc on `mode` both say so plainly: 0 selects the item click and "any other value" selects removal. The constructor stores `mode` without checking it. Removal is therefore the fall-through for every value the author did not plan for.

This is a real hazard because of how the listener is used. In the adapter, the same class is built with 0 for one button and 1 for another, and the meaning is carried only by a bare integer. Suppose someone passes 2 while adding a third action, or swaps an argument by mistake, for example passing the position where the mode belongs. The code still compiles and the button still looks alive. Tapping it then calls `actionListener.onRemoveInvite(item, position)`, which most likely drops a participant from the order group. Nothing about that is visible until a user loses an invite.

I want the set of valid modes to be closed: 0 for item click, 1 for remove invite, and nothing else. The earliest place to enforce that is the constructor. That is where the adapter wires the listener while binding a row, so a bad value surfaces right there as an `IllegalArgumentException` that names the value, long before any click. I prefer that to only changing the switch. Failing inside `onClick` would still let a broken button reach the screen and only complain when tapped.

The switch should spell out both known modes as explicit cases. For that I introduce two public constants, `MODE_ITEM_CLICK = 0` and `MODE_REMOVE_INVITE = 1`. They are compile-time constants, so they are valid case labels, and the adapter can adopt them later instead of literals. The adapter's existing calls with 0 and 1 keep working unchanged and get exactly the same callbacks as today. The `default` arm remains, but it throws `IllegalStateException` instead of removing. With the constructor check in place it cannot be reached, yet it keeps the method correct on its own terms and guarantees that no value ever falls into removal by accident.

I considered leaving the constructor alone and inverting the fallback so that unknown modes act as an item click. That only trades one silent misbehaviour for another, and it keeps the integer contract open-ended. I also considered an enum for the mode, but that would change the constructor signature that the adapter relies on. The int parameter stays, and only its accepted range narrows.

Some examples. With mode 0, both the old and the new code call `onItemClick(item, position)` when the tag holds a listener. With mode 1, both call `onRemoveInvite(item, position)`. With mode 2, the old code builds the listener without complaint and, on tap, calls `onRemoveInvite`. The new code throws `IllegalArgumentException("Unknown click mode: 2")` at construction, so no listener is ever attached. A negative mode such as -1 behaves the same way as 2 under both versions.

The null-tag behaviour does not change: if the adapter's tag holds no `ActionListener`, each arm still returns without calling anything. The captured `position` and its caveat also stay as they are. The comments need mending because they currently promise the "every other value" behaviour. The header now states that 1 reports removal and that other modes are rejected at creation. The javadoc on `mode` now points at the two constants.

A test should construct the listener with 0 and 1 and check that `onItemClick` and `onRemoveInvite` are each called exactly once with the captured item and position. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`. A further case with a null tag should confirm that a click is still silently dropped for both valid modes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an order group participant row that forwards the click to the ActionListener
  * held in the adapter's tag. The mode chosen at construction picks the callback: 0 reports an item
- * click, and every other value reports removal of the invite. Item and position are captured when
- * the listener is created.
+ * click and 1 reports removal of the invite; any other mode is rejected when the listener is
+ * created, so an unexpected value can never fall through to removal. Item and position are
+ * captured when the listener is created.
  */
 package ordergroup.search;
 
@@ -15,7 +16,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects onItemClick; any other value selects onRemoveInvite.
+     * Mode that reports a click on the participant row through onItemClick.
+     */
+    public static final int MODE_ITEM_CLICK = 0;
+
+    /**
+     * Mode that reports removal of the participant's invite through onRemoveInvite.
+     */
+    public static final int MODE_REMOVE_INVITE = 1;
+
+    /**
+     * Either {@link #MODE_ITEM_CLICK} or {@link #MODE_REMOVE_INVITE}; no other value is accepted.
      */
     public final int mode;
     public final MultiItemAdapter holder;
@@ -28,6 +39,9 @@
     public final int position;
 
     public ItemClickListener(MultiItemAdapter multiItemAdapter, OrderGroupParticipant orderGroupParticipant, int position, int mode) {
+        if (mode != MODE_ITEM_CLICK && mode != MODE_REMOVE_INVITE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.holder = multiItemAdapter;
         this.item = orderGroupParticipant;
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM_CLICK: {
                 MultiItemAdapter multiItemAdapter = this.holder;
                 OrderGroupParticipant item = this.item;
                 int position = this.position;
@@ -50,7 +64,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_REMOVE_INVITE: {
                 MultiItemAdapter multiItemAdapter = this.holder;
                 OrderGroupParticipant item = this.item;
                 int position = this.position;
@@ -62,6 +76,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
